Story preview track codes recorded while `loadEvents` is still running are lost: when the stored snapshot arrives, it replaces everything in memory, so the same preview counts as new again. A save made in that window also leaves the older codes out of storage.

Codes already recorded must survive a load, including a repeated `loadEvents` call, which today discards codes recorded since the last save. The result should be as if the snapshot had arrived first, within the usual limit. If a save happened meanwhile, the combined list should be stored once the snapshot is delivered.

`loadEvents` is asynchronous, and nothing stops callers from recording or saving codes before the result arrives. `EventsStackConsumer.accept` ignores that possibility: it clears `recentEvents` and then adds `t.events`, so whatever was recorded in the meantime disappears. The cause is that the consumer treats the snapshot as the whole truth, although the live list may already hold newer codes than the snapshot does.

A small example shows the loss. Storage holds "a" and "b", the load starts, and "x" is recorded before the result is delivered. Today `accept` leaves the list as "a", "b", so a second `recordEvent("x")` returns true and the same preview counts twice. With the merge the list becomes "a", "b", "x", and that second call returns false.

Saving has a related gap. In the same example, if `saveEvents` runs before delivery, it writes a list that holds only "x". If the load had already read "a" and "b", memory gets them back on delivery, but storage still contains only "x" until someone saves again. I therefore want to remember whether a save has happened since the latest `loadEvents` call and, if so, save once more after merging. Delaying the first save until the load ends would be the other option, but then a load that never delivers a value could hold back the save indefinitely. Writing immediately, as today, and repeating the write afterwards is safer.

For the merge itself, the rule I want is that the outcome equals what we would have if the snapshot had arrived first. The simplest way to get exactly that is to put the loaded codes first and the in-memory codes after them, clear the live list, and pass every code through `recordEvent`. Simply dropping the `clear` call is not enough, because `addAll` would then put the older codes behind the newer ones, could duplicate a code, and would ignore the limit of 100. `recordEvent` already settles duplicates and eviction, so I do not need a second version of those rules. The list still has to be refilled in place, because `eventsStack` wraps that same instance.

The limit matters when the snapshot is full. Suppose it holds "t1" to "t100" and "t0" is recorded during the load. Today the list ends up as "t1" to "t100" and "t0" is forgotten. With the merge, "t0" goes in last and pushes out "t1", which leaves "t2" to "t100" followed by "t0", still 100 codes. Existing test code expects "t50" to be known after a load, and that holds here too.

There is also an aliasing hazard. `saveEvents` passes `eventsStack` itself to `SerializerCache`, and if a load ever returned that same instance, `t.events` would be `recentEvents`. Then `clear` would empty both, and `addAll` would have nothing to add. Building the combined list before clearing avoids this: the codes simply appear twice in it, and `recordEvent` skips the second occurrence. Whether the cache really returns the same object still has to be checked, but the protection costs nothing extra.

Some limits remain. If a save reaches storage before the running load reads it, the snapshot already lacks the older codes, and no merge can bring them back. A failed load still leaves memory as it is and triggers no extra save. The new flag is a plain field, like the list that the consumer already modifies without synchronization, so this relies on results being delivered on the thread that records codes. That is probably the case, but it should be confirmed.

Tests should hold back the load result, record a code, deliver the snapshot, and check that both the stored and the new code are then refused. One case should use a full snapshot and check that only the oldest code becomes recordable again. Another should save during the load and check that storage ends up with the combined list, while a load with no save in between writes nothing. The cache key and the stored format do not change, so existing data needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Remembers which story preview track codes were already recorded, in memory and across runs
  * through SerializerCache. recentEvents is the one live list: eventsStack wraps it for saving, and
- * a loaded snapshot is copied into it in place. loadEvents and saveEvents use the same cache key.
+ * a loaded snapshot is merged into it in place, ahead of the codes recorded before the snapshot
+ * arrived. loadEvents and saveEvents use the same cache key.
  */
 package com.vk.stories
 
@@ -19,11 +20,17 @@
      * at that moment.
      */
     private val eventsStack = EventsStack(recentEvents)
+    /**
+     * Set by saveEvents and reset by loadEvents: tells whether the stored list was overwritten
+     * since the latest load began.
+     */
+    private var savedSinceLoad = false
 
     @SuppressLint("CheckResult")
     fun loadEvents() {
-        // The load is asynchronous; a load error is dropped and leaves the in-memory list as it
-        // is.
+        // The load is asynchronous, so codes may be recorded and saved before it finishes; they
+        // are kept. A load error is dropped and leaves the in-memory list as it is.
+        savedSinceLoad = false
         SerializerCache.load<EventsStack>("stories:events:preview:view")
             .subscribe(EventsStackConsumer, IgnoreErrorConsumer)
     }
@@ -42,16 +49,29 @@
     }
 
     fun saveEvents() {
+        savedSinceLoad = true
         SerializerCache.save("stories:events:preview:view", eventsStack)
     }
 
+    /**
+     * Leaves recentEvents as if the loaded codes had been there before the codes in memory were
+     * recorded. recordEvent skips a code that is already in the list and keeps only the 100 most
+     * recent ones, so the merged list follows the same rules.
+     */
+    private fun mergeLoadedEvents(loadedEvents: List<String>) {
+        // Copied before the clear, which would also empty loadedEvents if the cache handed back
+        // eventsStack itself.
+        val allEvents = loadedEvents + recentEvents
+        // Cleared and refilled rather than reassigned, so eventsStack keeps pointing at the live
+        // list.
+        recentEvents.clear()
+        allEvents.forEach { recordEvent(it) }
+        // A save made during the load did not contain the loaded codes, so store the merged list.
+        if (savedSinceLoad) saveEvents()
+    }
+
     private object EventsStackConsumer : Consumer<EventsStack> {
-        override fun accept(t: EventsStack) {
-            // Cleared and refilled rather than reassigned, so eventsStack keeps pointing at the
-            // live list.
-            recentEvents.clear()
-            recentEvents.addAll(t.events)
-        }
+        override fun accept(t: EventsStack) = mergeLoadedEvents(t.events)
     }
 
     private object IgnoreErrorConsumer : Consumer<Throwable> {
